The data labeling parameters know which values each parameter allows and which value is flagged as default, but not which value is in force. Code that needs the current value has to scan the list for the flag and keep the user's choice somewhere else, where a reload of the definitions can leave it pointing at a value that no longer exists. Let the parameters hold one choice per parameter, accept only allowed values, fall back to the default when nothing is chosen, and keep a choice across a reload only while it is still allowed. Existing callers must see no difference.

The class holds a single map, `mParameters`, from a parameter name to its list of `ParameterValue` objects, and hands that map out through `getParameters`. Each value carries a name and a boolean `mDefault`. So the model can say what is allowed and what is flagged, but it has no answer to the question that data labeling finally asks: which value applies to this parameter right now.

That question is left to whoever reads the map. I know that `ProtocolChoicePage` walks the entry set and then each list of values, and that a spinner adapter works on lists of the same values. The choice a user makes there probably ends up in the screen's own state. Any second consumer would have to repeat the search for the flag and would need its own route to the choice.

The state belongs next to the definitions because only they can judge it. A choice is valid exactly when the parameter exists and its list has a value of that name, and both facts live in `mParameters`. They also change there: loading replaces the map, and `addParameter` puts a new list over any old one. A choice kept elsewhere learns about neither event.

I store the chosen value's name rather than the `ParameterValue` object. A load builds fresh objects, so a retained object would belong to the previous definitions and could carry an outdated default flag. With a name, each read looks the value up in the current list and returns the current object. That also copes with callers who alter the lists they get from `getParameters`, since a name that is no longer found simply falls through to the default.

The obvious alternative is to fill a second map with the default of every parameter as the values are read. I decide against it because a default copied in that way looks just like a deliberate choice. If the flag later moves from one value to another, the old default would stick as though the user had picked it. Recording only explicit choices and working out the default on reading keeps the two apart. Making `mDefault` mutable would be worse still, because it would overwrite what the database says.

Take a parameter "light" with the values "day", flagged true, and "night", flagged false. Today a caller gets the list of two and has to find "day" alone. With the new code `getSelectedValue("light")` returns "day" straight away. After `selectValue("light", "night")`, which returns true, it returns "night". A following `selectValue("light", "dusk")` returns false and "night" stays in force. I return a boolean rather than throw, because a refused value is something a screen can handle on the spot.

For a reload there are two simple policies, forget everything or keep everything, and both are poor. Forgetting would undo a user's choice whenever the same definitions arrive again, which may well happen if the snapshot comes from a live listener; I would have to check how it is attached. Keeping blindly lets a dead choice come back. If "night" disappears in one load and returns in the next, the user would jump from "day" back to "night" without touching anything. So I discard choices that the new definitions do not allow, once the whole map is in place.

The position of that clean-up matters. It has to run after the loop over all parameters, not beside each put, because halfway through a load most names are still missing from the new map and their choices would look stale. It also sits outside the check for the parameters node, so that a load which ends with an empty map clears the choices as well. `addParameter` follows the same rule after its put, which gives one sentence to remember for both ways of changing the definitions. I remove entries through an explicit `Iterator`, since `removeIf` is not available on older Android versions.

Some parameters have no flagged value, and a list can be empty. For those, with nothing chosen, `getSelectedValue` returns null. Falling back to the first entry is tempting, since a spinner normally shows its first item, but it would label data with a value that nobody picked or flagged. A screen that wants that behaviour can select the first value explicitly. If several values are flagged, the first in list order wins, which makes the answer predictable. `getSelectedValues` leaves out parameters without a value, so its consumers never meet a null.

The new readers also have to be safe before any load, when `mParameters` is still null. I route the lookups through one helper that returns an empty list for a missing map, an unknown name or a null list. `addParameter` itself keeps its stated precondition of an earlier load, and since its put comes first, it fails exactly where it does now if that is not met.

For existing callers nothing moves. `getParameters` returns the same map type with the same lists, and the parsing still puts the same entries. I leave `toString` as it is too, because I know the protocol class concatenates it into its own text, and a selection there would alter that output without being needed. The comments at the head of the class and on `addParameter` do need the new rule, as they describe what replacing a list means.

A test should pin down the default without a choice, an accepted and a refused selection, null for a parameter with no flag, and empty results before any load. The most important case is the sequence of reloads: choose "night", load definitions with "day" only and expect "day", then load both again and still expect "day". A load that keeps "night" should keep the choice and return the newly built object. Since `addParameter` shares the rule, the same checks can run through it with little set-up once an initial snapshot is loaded.

@@ -4,6 +4,8 @@
  * child adds a ParameterValue only if it has a "default" node, whose text is read as a boolean.
  * Loading replaces the map. addParameter then puts into that same map, so it needs an earlier load
  * of an existing snapshot, and toString walks the map to build a log string.
+ * Next to the definitions it keeps the name of the value chosen for each parameter. A parameter
+ * without a choice uses its default, and a choice is dropped once it is no longer allowed.
  */
 package com.tallarix.ellcie_mobile_app_driver.model;
 
@@ -11,7 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +28,64 @@
     /* parameter name, then list of corresponding values */
     private HashMap<String, List<ParameterValue>> mParameters;
 
+    /* parameter name, then name of the chosen value; only explicit choices, never defaults */
+    private final Map<String, String> mSelectedNames = new HashMap<>();
+
     public HashMap<String, List<ParameterValue>> getParameters() {
         return mParameters;
     }
 
     /**
      * put replaces any list already stored under the same name. mParameters is created only by
-     * setParametersFromFirebase, so that must have run first with an existing snapshot.
+     * setParametersFromFirebase, so that must have run first with an existing snapshot. A value
+     * chosen under that name stays chosen only if the new list still has it.
      */
     public void addParameter(String name, List<ParameterValue> values) {
         mParameters.put(name, values);
+        dropStaleSelections();
+    }
+
+    /**
+     * Chooses one of the allowed values of a parameter. Returns false, and keeps any earlier
+     * choice, if the parameter is unknown or does not allow that value.
+     */
+    public boolean selectValue(String name, String valueName) {
+        if (findValue(name, valueName) == null) {
+            return false;
+        }
+        mSelectedNames.put(name, valueName);
+        return true;
+    }
+
+    /**
+     * Returns the chosen value or, without a choice, the first value flagged as default. Returns
+     * null if there is neither.
+     */
+    public ParameterValue getSelectedValue(String name) {
+        ParameterValue chosen = findValue(name, mSelectedNames.get(name));
+        if (chosen != null) {
+            return chosen;
+        }
+        for (ParameterValue value : allowedValues(name)) {
+            if (value.isDefault()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Parameters with neither a choice nor a default are left out. */
+    public Map<String, ParameterValue> getSelectedValues() {
+        Map<String, ParameterValue> selected = new HashMap<>();
+        if (mParameters != null) {
+            for (String name : mParameters.keySet()) {
+                ParameterValue value = getSelectedValue(name);
+                if (value != null) {
+                    selected.put(name, value);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setParametersFromFirebase(DataSnapshot dataSnapshot) {
@@ -68,6 +120,8 @@
                 }
             }
         }
+        // Only now is the map complete, so a missing name really means it is gone.
+        dropStaleSelections();
     }
 
     @Override
@@ -83,6 +137,32 @@
             }
         }
         return stringData.toString();
+    }
+
+    /* Empty for an unknown parameter, and before the first load. */
+    private List<ParameterValue> allowedValues(String name) {
+        List<ParameterValue> values = mParameters == null ? null : mParameters.get(name);
+        return values == null ? Collections.<ParameterValue>emptyList() : values;
+    }
+
+    private ParameterValue findValue(String name, String valueName) {
+        for (ParameterValue value : allowedValues(name)) {
+            if (value.getName().equals(valueName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /* Without this, a choice would come back if its value vanished and was defined again later. */
+    private void dropStaleSelections() {
+        Iterator<Map.Entry<String, String>> selections = mSelectedNames.entrySet().iterator();
+        while (selections.hasNext()) {
+            Map.Entry<String, String> selection = selections.next();
+            if (findValue(selection.getKey(), selection.getValue()) == null) {
+                selections.remove();
+            }
+        }
     }
 
     public class ParameterValue {
